When loading the next page of notes goes wrong, the notes already on screen suffer for it. A failed next page switches the whole screen to the no-network or error state, and a next page with no result shows the "no notes" tip and hides the delete-all button. Keep the loaded notes in both cases. A failure should only show its message and allow another try, and a missing result should count as the end of the list, like an empty page. Reaching the end should only stop further next-page requests, not count as a page still loading.

The problem is in how showError and setNoteList treat a next-page reply. showError shows the toast, sets loadingMore to false, and then always calls either showNoNetwork or showError on mLayoutStatusView. By the time it picks the state, it has already discarded the one fact that matters, namely whether the failed request was for a further page. A failure on page two therefore looks the same as a failure on page one, although in the first case the user has notes to read.

setNoteList has a similar gap. The branch for empty records does check loadingMore and shows "已经到底了" when it is set. The branch for a null result does not check it: it shows the tip and hides delete-all whichever page was asked for, and it leaves the current rows in the adapter. During load-more, that means a tip claiming there are no notes next to a list that has some.

The first idea is to test loadingMore in showError and skip the full-screen state when it is true. That is not enough by itself, because loadingMore currently carries two meanings. When an empty next page arrives, setNoteList deliberately assigns loadingMore = true so that the scroll listener's !loadingMore check blocks further requests. From then on the flag says a page is loading when none is. If showError trusted it, any unrelated failure after the end of the list, such as a failed delete, would be taken for a failed next page and would lose its error state.

So I separate the two meanings. loadingMore goes back to describing a request in flight, and a new private flag, noMoreNotes, records that the last page has been reached. The scroll listener requires both to be false before it calls loadMoreData. With that in place, showError can rely on loadingMore, as long as it copies the value into a local before clearing it.

In setNoteList I handle the end of the list once, ahead of the existing branches. If loadingMore is set and the records are null or empty, including when result itself is null, the method clears loadingMore, sets noMoreNotes, shows "已经到底了" and returns. The rows stay as they are, and the tip and delete-all button keep the visibility set just above. Any other reply sets noMoreNotes to false, since it is either a first page or a next page with content. The empty-records branch below can then only mean an empty first page, so its inner check on loadingMore goes away and its three statements stay.

Take a list with 12 rows, where a scroll to the bottom sets loadingMore to true and the reply is an error with code ErrorStatus.NETWORK_ERROR. Under the present lines the toast appears, loadingMore becomes false and showNoNetwork runs, so the 12 rows give way to the no-network state. Under the new lines the toast appears, both flags become false and the method returns before touching mLayoutStatusView, so the 12 rows stay and the next idle scroll at the bottom can ask again.

Now take the same 12 rows and a next page whose result is null. Today ly_tips becomes VISIBLE, nav_right becomes GONE and loadingMore remains true. With the change, ly_tips stays GONE, nav_right stays VISIBLE, loadingMore is false, noMoreNotes is true and the end message shows. I treat the missing result as the end rather than as something to retry because the present code also stops asking after such a reply, and an automatic retry on every scroll could repeat the same empty answer.

Clearing noMoreNotes in showError keeps an existing behaviour: today any error sets loadingMore to false and so reopens next-page requests even after the end was reached. I also leave the isRefresh check ahead of the early return, so a running refresh animation still finishes. One side effect is that a request made after the end, probably a delete, is no longer mistaken for load-more by code that reads loadingMore, so it can show the same loading state as it would elsewhere in the list.

There is one more benefit when a first page is requested again after the end. noMoreNotes stays true until that page arrives or fails, so a scroll in between cannot start a next-page request that would cause the first page to be appended instead of replacing the rows.

MineFragment starts this activity with a plain Intent, and a Robolectric test builds it with setup(); neither needs to change, because the callback signatures stay the same. New tests should put the screen into load-more and check three replies: an error leaves the content state showing, a null result leaves the tip hidden and delete-all visible, and an empty page blocks the next request. A fourth should reach the end, then report an error for another request, and expect the full error state. An error on the first page should still give the no-network or generic state according to its code.

@@ -51,9 +51,15 @@
     private var isRefresh = false
     /**
      * Set when a next-page request is sent and cleared by its result or error, by a refresh, a
-     * delete or onResume; setNoteList reads it to append rather than replace rows.
+     * delete or onResume; setNoteList reads it to append rather than replace rows, and showError
+     * reads it to keep the loaded rows on screen.
      */
     private var loadingMore = false
+    /**
+     * Set when a next page comes back without records, which stops further next-page requests;
+     * cleared by the next page that is not such an end, or by an error.
+     */
+    private var noMoreNotes = false
     private var mHeader: RefreshHeader? = null
     private var mAdatper: NotesAdapter? = null
     private val linearLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
@@ -125,8 +131,9 @@
                     val mLastItemPosition = layoutManager.findFirstVisibleItemPosition()
                     if (mLastItemPosition != 0 && mItemCount != null && mLastItemPosition + childCount == mItemCount) {
                         // Only one load-more request is sent until its page arrives, it fails, or
-                        // a refresh or delete clears loadingMore.
-                        if (!loadingMore) {
+                        // a refresh or delete clears loadingMore. None is sent once the end of the
+                        // list has been reached.
+                        if (!loadingMore && !noMoreNotes) {
                             loadingMore = true
                             mPresenter.loadMoreData()
                         }
@@ -196,6 +203,18 @@
         // Assumes content first; the empty branches below show the tip again and hide delete-all.
         findViewById<LinearLayout>(R.id.ly_tips).visibility = View.GONE
         findViewById<TextView>(R.id.nav_right).visibility = View.VISIBLE
+        // A next page without a result or without records means there are no more pages. The rows
+        // already loaded stay as they are, and noMoreNotes keeps the scroll listener from asking
+        // again.
+        if (loadingMore && notesBean.result?.records.isNullOrEmpty()) {
+            isRefresh = false
+            loadingMore = false
+            noMoreNotes = true
+            show("已经到底了")
+            return
+        }
+        // Any other reply is a first page or a next page with content, so more pages may follow.
+        noMoreNotes = false
         if (notesBean.result != null) {
             if (notesBean.result!!.records != null && notesBean.result!!.records!!.size > 0) {
                 if (!loadingMore) {
@@ -231,20 +250,10 @@
                     mAdatper?.addItemData(list)
                 }
             } else {
-                // An empty page during load-more means there are no more pages. loadingMore stays
-                // true, so the scroll listener sends no further requests until a refresh, delete,
-                // resume or error clears it.
-                if (loadingMore) {
-                    isRefresh = false
-                    loadingMore = true
-                    show("已经到底了")
-                } else {
-                    // Empty first page: show the tip, hide delete-all and drop any rows still
-                    // shown.
-                    findViewById<LinearLayout>(R.id.ly_tips).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.nav_right).visibility = View.GONE
-                    mAdatper?.clearItemData()
-                }
+                // Empty first page: show the tip, hide delete-all and drop any rows still shown.
+                findViewById<LinearLayout>(R.id.ly_tips).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.nav_right).visibility = View.GONE
+                mAdatper?.clearItemData()
             }
         } else {
             // Null result shows the tip and hides delete-all but leaves the current rows in the
@@ -269,14 +278,21 @@
     }
 
     /**
-     * Clearing loadingMore lets the next idle scroll retry. Network errors show the no-network
-     * state; others show the generic error state.
+     * Clearing loadingMore and noMoreNotes lets the next idle scroll retry. A failed next page only
+     * shows the message, so the loaded notes stay on screen. For any other request, network errors
+     * show the no-network state and others show the generic error state.
      */
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
+        // Read before the flag is cleared, because it decides below whether to leave the list up.
+        val nextPageFailed = loadingMore
         loadingMore = false
+        noMoreNotes = false
         if (isRefresh) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
+        if (nextPageFailed) {
+            return
         }
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
